The guess search request builder and its response handler are harder to read than their job warrants. The two optional ordering fields each get the same hand-written "skip if negative" block. The response handler buries the per-hit field mapping four levels deep, behind a null check repeated on every loop pass, and spells a simple flag test as a ternary. Both methods should be flattened so the request rules and the mapping of a hit onto a Guess read plainly. The JSON sent, the parsed Guess values, the status and the list contents must stay exactly as they are.

getInfoParameter builds the request object from squareSearchEntity. Two guarded puts come first: order_by is written only when getOrderBy() is greater than -1, and order_num only when getOrderNum() is greater than -1. Then size and keyword are always written. The two guarded blocks are the same three lines, differing only in key and getter. The rule they encode, that negative means unset, is stated once in the comment above them and then spelled out twice.

onResult stores the result code through setProcessStatus and then, when the code is zero, walks the body array. Everything that matters sits inside that if, inside the for, inside the try: eighteen setter calls that map one hit onto a Guess. The loop condition is guessArray != null && i < guessArray.length(). That tests for null on every pass even though the array cannot change inside the loop. The finish flag is set with optInt("is_finished")==0?false:true, which is just a roundabout way of saying the value is non-zero.

Nothing here is broken. The cost is readability. The field mapping is the densest and most edited part of the file, and at its current depth any change to it means reading past status handling and iteration first. Splitting the three concerns makes each one obvious: whether to parse at all, how to walk the array, and how one hit becomes a Guess.

For the request side I want a small private static helper that takes the JSONObject, a key and a value, and puts the value only when it is greater than -1. I keep exactly that comparison rather than rewriting it as >= 0. For the integral values these getters probably return, the two are the same, but keeping the literal test makes it plain that nothing changed. The parameter is a long. An int return from the getter widens into it, a long passes as is, and a boxed Integer unboxes and widens, so the helper compiles whichever integral type the entity uses. The put then goes through JSONObject.put(String, long). For an int such as 1 that serialises as 1, the same as put(String, int) produces, so the request text does not change. The helper declares JSONException, and both calls stay inside the existing try. A failure still leaves s null, just as the comment before the return says.

The other obvious way to share the rule is a loop over a small key/value table. For two fields that is more machinery than the duplication it removes, and it hides the getter calls. The helper keeps each field on one readable line.

For the response side I invert the success test into an early return when value != 0, and likewise return early when optJSONArray gives null. The loop condition is then just i < guessArray.length(). The body of the try becomes one line: getJSONObject(i) handed to a private static parseGuess, whose result is added to guessList. The try and catch stay around that call because getJSONObject is the only thing that throws. It throws JSONException for a non-object entry, which is then printed and skipped as before. parseGuess uses only opt accessors, so it cannot throw. No Guess can be half-built and then dropped mid-way, just as today, where every setter also runs after the only throwing call. setProcessStatus still runs before either early return, so the stored status is unaffected.

parseGuess receives the setter sequence unchanged and in the same order, with the same keys and accessors. The comment about search hits carrying extra fields moves with it. So do the notes on is_finished and prize_value, since they describe the mapping, not the loop. The only rewrite inside it is the finish flag, which becomes optInt("is_finished") != 0. That is exactly equivalent: 0, including the 0 that optInt returns for a missing key, gives false, and anything else gives true. prize_type and prize_value still go to setPriceType and setPriceValue, and a missing prize_value still yields NaN from optDouble.

The comment above the loop currently says a non-object entry is skipped by "the inner catch". Once the loop is flattened there is only one catch, so I reword it. It now reflects that a null body gives an empty list and non-object entries are skipped by the catch.

Callers do not notice any of this. They construct the process, set the search entity, and read getGuessList() after the request finishes to build their event arguments. getGuessList still returns the same list instance that onResult appends to. setSquareSearchEntity, getRequestUrl and getFakeResult are untouched. Both new methods are private, so no other class gains or loses anything it could call.

A concrete request: orderBy 1, orderNum -1, size 10, keyword "a". Under the present lines the first guard passes and the second fails, giving {"order_by":1,"size":10,"keyword":"a"}. Under the new lines the helper puts order_by because 1 > -1 and skips order_num because -1 is not, so the object is the same. With both ordering values at 0, both keys appear in either version, because 0 > -1.

A concrete response: result_code 0 and body [{"quiz_id":"7","is_finished":2,"prize_type":1}, "x"]. Today the first entry yields one Guess with guessId "7", isFinished true, priceType 1 and priceValue NaN. The second entry makes getJSONObject throw, the stack trace is printed and the list ends with one element. After the change parseGuess produces the same Guess and the catch skips "x" the same way, so the list again holds one element. With result_code 3 both versions set status 3 and leave the list empty. With result_code 0 and no body, both leave the list empty, before by failing the loop condition at once and now by the early return.

A test should pin the request JSON for negative, zero and positive ordering values. It should check that a non-zero result code leaves the list empty while still setting the status, and that missing and non-object body entries behave as described. It should also check that an is_finished of 0, 1, 2 and absent maps to false, true, true and false.

@@ -35,12 +35,8 @@
 		try {
 			// Negative ordering values are omitted: orderBy 1 with orderNum -1 sends order_by,
 			// size and keyword.
-			if (squareSearchEntity.getOrderBy() > -1) {
-				o.put("order_by", squareSearchEntity.getOrderBy());
-			}
-			if (squareSearchEntity.getOrderNum() > -1) {
-				o.put("order_num", squareSearchEntity.getOrderNum());
-			}
+			putIfNotNegative(o, "order_by", squareSearchEntity.getOrderBy());
+			putIfNotNegative(o, "order_num", squareSearchEntity.getOrderNum());
 			o.put("size", squareSearchEntity.getSize());
 			o.put("keyword", squareSearchEntity.getKeyWord());
 			s = o.toString();
@@ -50,49 +46,68 @@
 		return s;
 	}
 
+	/**
+	 * Puts value under key only when it is greater than -1, so unset ordering fields stay out of
+	 * the request.
+	 */
+	private static void putIfNotNegative(JSONObject o, String key, long value) throws JSONException {
+		if (value > -1) {
+			o.put(key, value);
+		}
+	}
+
 	@Override
 	protected void onResult(JSONObject result) {
 		int value = result.optInt("result_code");
 		this.setProcessStatus(value);
-		if (value == 0) {
-			// 请求成功，解析返回的竞猜列表
-			JSONArray guessArray = result.optJSONArray("body");
-			// A null body gives an empty list; a non-object entry is skipped by the inner catch.
-			for (int i = 0; guessArray != null && i < guessArray.length(); i++) {
-				try {
-					JSONObject guessJson= guessArray.getJSONObject(i);
-					Guess guess = new Guess();
-					// Search hits carry more fields than the category and topic lists: the
-					// author's gender, birthday and level, plus the deadline, finish flag, prize
-					// and star count.
-					guess.setUserId(guessJson.optString("user_id"));
-					guess.setNickname(guessJson.optString("nickname"));
-					guess.setPortraitUrl(guessJson.optString("portrait_url"));
-					guess.setGender(guessJson.optInt("gender"));
-					guess.setBirthday(guessJson.optString("birthday"));
-					guess.setUserLevel(guessJson.optInt("user_level"));
-					guess.setGuessId(guessJson.optString("quiz_id"));
-					guess.setContent(guessJson.optString("content"));
-					guess.setType(guessJson.optInt("type"));
-					guess.setParticipantNum(guessJson.optInt("participant_num"));
-					guess.setCommentNum(guessJson.optInt("comment_num"));
-					guess.setDeadLine(guessJson.optLong("deadline"));
-					// Any non-zero is_finished counts as finished; a missing key reads as 0 and
-					// therefore as not finished.
-					guess.setIsFinished(guessJson.optInt("is_finished")==0?false:true);
-					guess.setOrderNum(guessJson.optLong("order_num"));
-					// prize_type and prize_value go to setPriceType and setPriceValue; optDouble
-					// yields NaN when prize_value is absent.
-					guess.setPriceType(guessJson.optInt("prize_type"));
-					guess.setPriceValue(guessJson.optDouble("prize_value"));
-					guess.setThumbnailUrl(guessJson.optString("thumbnail_url"));
-					guess.setStarNum(guessJson.optInt("star_num"));
-					guessList.add(guess);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (value != 0) {
+			return;
+		}
+		// 请求成功，解析返回的竞猜列表
+		JSONArray guessArray = result.optJSONArray("body");
+		// A null body gives an empty list; a non-object entry is skipped by the catch.
+		if (guessArray == null) {
+			return;
+		}
+		for (int i = 0; i < guessArray.length(); i++) {
+			try {
+				guessList.add(parseGuess(guessArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps one search hit onto a Guess. Search hits carry more fields than the category and topic
+	 * lists: the author's gender, birthday and level, plus the deadline, finish flag, prize and
+	 * star count.
+	 */
+	private static Guess parseGuess(JSONObject guessJson) {
+		Guess guess = new Guess();
+		guess.setUserId(guessJson.optString("user_id"));
+		guess.setNickname(guessJson.optString("nickname"));
+		guess.setPortraitUrl(guessJson.optString("portrait_url"));
+		guess.setGender(guessJson.optInt("gender"));
+		guess.setBirthday(guessJson.optString("birthday"));
+		guess.setUserLevel(guessJson.optInt("user_level"));
+		guess.setGuessId(guessJson.optString("quiz_id"));
+		guess.setContent(guessJson.optString("content"));
+		guess.setType(guessJson.optInt("type"));
+		guess.setParticipantNum(guessJson.optInt("participant_num"));
+		guess.setCommentNum(guessJson.optInt("comment_num"));
+		guess.setDeadLine(guessJson.optLong("deadline"));
+		// Any non-zero is_finished counts as finished; a missing key reads as 0 and therefore as
+		// not finished.
+		guess.setIsFinished(guessJson.optInt("is_finished") != 0);
+		guess.setOrderNum(guessJson.optLong("order_num"));
+		// prize_type and prize_value go to setPriceType and setPriceValue; optDouble yields NaN
+		// when prize_value is absent.
+		guess.setPriceType(guessJson.optInt("prize_type"));
+		guess.setPriceValue(guessJson.optDouble("prize_value"));
+		guess.setThumbnailUrl(guessJson.optString("thumbnail_url"));
+		guess.setStarNum(guessJson.optInt("star_num"));
+		return guess;
 	}
 
 	@Override
